A game picked in search opens a fixed 500 ms after the pick arrives, whatever state the in-game navigation popup is in by then. If its host is still stopped, the popup cannot close safely. If the popup is already gone, the game opens anyway. Two quick picks open two games.

A pick should wait until the popup can close, survive a configuration change of the host, and give way to a newer pick. It should be forgotten when the popup closes for good or the user starts another search. In the normal case the 500 ms delay, the routing and the tracking event stay as they are.

The receiver turns a search pick into a lambda that captures `gameName`, `gamePosition` and `gameQuery`, and hands it to `handler.postDelayed` with 500 ms. From then on the fragment keeps no record of the pick. Nothing can ask whether one is waiting, replace it, move it to another moment or cancel it. The 500 ms is a guess that the screen underneath is ready again by then.

The guess matters because of what `openGame` does at the end. After `routeGame` returns true it tracks the event and calls `dismiss()`. In a `DialogFragment` that call commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the host is stopped or its state is saved. Unless `BaseDialogFragment` handles this differently, which still has to be checked, a slow return from search means the game is routed and the popup then fails to close.

The second gap is at the other end of the lifecycle. `onDestroy` unregisters the receiver and disposes the category load, but the posted lambda stays in the queue. If the popup is destroyed within the 500 ms, the lambda still routes the game and then calls `dismiss()` on a fragment that no longer belongs to a manager. The user has closed the navigation and a game opens regardless.

A longer delay would only move the guess and slow down every normal pick. Calling `dismissAllowingStateLoss()` would avoid the exception, but the popup could come back when the host restores its saved state, and the game would still open from a stopped screen. The missing piece is the pick as state of the fragment, so I store it in a field and let one task look at it when it is due.

The stored value is a small class with the name, position, query and the time at which the game may open. I take that time from `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` uses. Keeping a due time instead of restarting a delay means that a pick which already waited while the host was stopped does not wait another 500 ms. A due time in the past simply runs as soon as the main looper reaches it.

The condition for opening is `isStateSaved`, not whether the fragment is resumed. A host that is only paused, for example behind a translucent screen, can still commit transactions, so a pick that works there today must keep working. If the state is saved when the task runs, the task returns and leaves the pick in the field. `onStart` then schedules it again, because from that point the manager accepts commits.

Take a pick of "roulette" with position "3" and query "rou" that arrives at uptime 10000. If the host starts at 10200, the present code opens the game at 10500, and so does the new code. If the host starts only at 11400, the present code routes the game at 10500 and calls `dismiss()` on a stopped host. The new task finds `isStateSaved` true at 10500 and does nothing. At 11400 `onStart` posts it with the old due time, so the game opens right after the start.

Now take two picks, "roulette" at 10000 and "blackjack" at 10300. The present code queues two independent lambdas, for 10500 and 10800, and the second one runs after the first has already asked the popup to close. With one field and one task, the second pick overwrites the first and `schedulePickedGame` removes the callback before posting it again. Only "blackjack" opens, at 10800, which matches the user's last choice.

A configuration change needs more care. My first thought is `onSaveInstanceState`, but a pick usually arrives while search covers the host, and by then the state may already be saved. If the device was rotated in search, the host is recreated from that older state and the pick is missing from it. So `onDestroy` hands the pick over in memory when the activity reports `isChangingConfigurations`, and the recreated popup takes it in `onCreate`.

That handover must not leak into an unrelated popup. `onCreate` reads the value only when `savedInstanceState` is not null, which is the case for a restored fragment, and clears it in every case. If the host is recreated but the popup is not, the next popup opened through `show` discards the leftover value. The value holds three strings and a number, with no reference to a view or an activity, so keeping it in the companion object leaks nothing.

Waiting also creates a case that the fixed delay barely had. Suppose a pick is waiting and the user taps search again. The host stops, the pick stays stored, and when the user backs out of search without choosing anything, the earlier game would open. That would be surprising, so starting a search drops the waiting pick and its callback first. A new pick from that search then arrives through the receiver as usual.

The routing and tracking keep their behaviour. Missing extras still become empty strings, the event still carries the same section, name, position and query, and both the event and `dismiss()` still depend on `routeGame` returning true. If it returns false, the pick is gone and nothing else happens, as now. I clear the field before routing so that a later `onStart` cannot open the same game twice.

Some limits remain. If the system destroys the host while search is in front, for reasons other than a configuration change, the receiver is unregistered and the pick never reaches the popup; that needs another channel than a local broadcast. I also assume that search finishes after it sends a pick. If it stayed in front and the host stayed stopped, the pick would wait until the user returns. This is worth checking, although closing the popup in that state is already unsafe today.

Tests should drive the fragment through its lifecycle with a controlled main looper. One sends a pick while the host is started and expects the game after 500 ms and not before. One keeps the host stopped past the due time and expects nothing until it starts, then exactly one game. Others cover two picks where only the later opens, recreation with a pick waiting, and a destroyed popup or a new search after which nothing opens. A final one opens a fresh popup and checks that it inherits no earlier pick.

@@ -5,7 +5,9 @@
  * venture. They go to the tab strip and the pager adapter in the same order, so tab index equals
  * page index. Choosing a tab moves the pager, whose listener asks the adapter to load that page's
  * games. Games picked in search come back through a local broadcast, registered in onCreate and
- * unregistered in onDestroy, and are routed after a short delay.
+ * unregistered in onDestroy. A pick is held until its short delay is over and the host is started,
+ * because only then can the popup be dismissed. It is carried over a configuration change, replaced
+ * by a newer pick, and dropped when the popup goes away for good or another search is started.
  */
 package com.velnedex.core.ui.popup.ingamenav
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -68,6 +71,19 @@
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).registerReceiver(openGameReceiver, IntentFilter("action.open.game"))
         // May be null when show was called with a null name.
         activeGameName = arguments?.getString("args.game.name")
+        // Only a recreated popup takes over the pick of its predecessor. A newly shown one discards
+        // whatever is left, so it never opens a game picked in an earlier popup.
+        if (savedInstanceState != null) {
+            pickedGame = carriedOverGame
+        }
+        carriedOverGame = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The popup can be dismissed again from here on, so a pick that arrived or came due while
+        // the host was stopped gets its turn now.
+        schedulePickedGame()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +118,9 @@
             TrackingUtils.trackEvent(TrackingEvent("App - In-Game Nav", "Click", "Search"))
             // The search screen gets the active game name; its picks return through
             // openGameReceiver.
+            // An earlier pick is dropped first, or it would open when the user leaves this search
+            // without choosing a game.
+            dropPickedGame()
             SearchActivity.start(context, activeGameName)
         }
         //setup category ViewPager
@@ -182,15 +201,27 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("action.open.game" == intent.action) {
                 // Missing extras become empty strings, so openGame always receives non-null
-                // values.
-                val gameName = intent.getStringExtra("extra.game.name") ?: ""
-                val gamePosition = intent.getStringExtra("extra.game.position") ?: ""
-                val gameQuery = intent.getStringExtra("extra.game.query") ?: ""
-                // The game opens 500 ms after the broadcast arrives, on the handler's thread.
-                handler.postDelayed({ openGame(gameName, gamePosition, gameQuery) }, 500)
+                // values. A pick that is still waiting is replaced by this one.
+                pickedGame = PickedGame(
+                    name = intent.getStringExtra("extra.game.name") ?: "",
+                    position = intent.getStringExtra("extra.game.position") ?: "",
+                    query = intent.getStringExtra("extra.game.query") ?: "",
+                    openAt = SystemClock.uptimeMillis() + OPEN_GAME_DELAY_MS
+                )
+                schedulePickedGame()
             }
         }
     }
+
+    /**
+     * The search pick that still has to be opened, or null when none is waiting.
+     */
+    private var pickedGame: PickedGame? = null
+
+    /**
+     * A single instance, so that scheduling it again replaces the earlier schedule.
+     */
+    private val openPickedGameTask = Runnable { openPickedGame() }
 
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -199,17 +230,42 @@
         }
     }
 
-    private fun openGame(gameName: String, gamePosition: String, gameQuery: String) {
+    private fun schedulePickedGame() {
+        handler.removeCallbacks(openPickedGameTask)
+        pickedGame?.let { game ->
+            // A time that has already passed runs the task as soon as the looper gets to it.
+            handler.postAtTime(openPickedGameTask, game.openAt)
+        }
+    }
+
+    private fun dropPickedGame() {
+        handler.removeCallbacks(openPickedGameTask)
+        pickedGame = null
+    }
+
+    private fun openPickedGame() {
+        // dismiss is not allowed once the state is saved. The pick stays stored and onStart
+        // schedules it again.
+        if (isStateSaved) {
+            return
+        }
+        val game = pickedGame ?: return
+        // Cleared before routing, so a later onStart cannot open the same game twice.
+        pickedGame = null
+        openGame(game)
+    }
+
+    private fun openGame(game: PickedGame) {
         // Tracking and dismissal happen only when routeGame reports that it routed the game. The
         // event is filed under search because the pick came from there.
-        if(gameName.routeGame()) {
+        if(game.name.routeGame()) {
             // Send analytics event here
             TrackingUtils.trackEvent(
                 TrackingEvent("App - Search", "Click", "Game"),
                 TrackingDimensionProvider.Dimension.Section to "Search",
-                TrackingDimensionProvider.Dimension.Name to gameName,
-                TrackingDimensionProvider.Dimension.Position to gamePosition,
-                TrackingDimensionProvider.Dimension.SecondaryName to gameQuery
+                TrackingDimensionProvider.Dimension.Name to game.name,
+                TrackingDimensionProvider.Dimension.Position to game.position,
+                TrackingDimensionProvider.Dimension.SecondaryName to game.query
             )
             dismiss()
         }
@@ -233,6 +289,13 @@
             navPager!!.removeOnPageChangeListener(pageChangeListener)
         }
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).unregisterReceiver(openGameReceiver)
+        // The saved state may be older than the pick, because picks arrive while search covers the
+        // host. A waiting pick is therefore handed to the recreated popup in memory.
+        if (activity?.isChangingConfigurations == true) {
+            carriedOverGame = pickedGame
+        }
+        // In every other case the pick ends with this popup.
+        dropPickedGame()
         // Cancels a category load that is still running.
         categoriesDisposable?.dispose()
         super.onDestroy()
@@ -245,8 +308,31 @@
         return activeGameName
     }
 
+    /**
+     * A game chosen in search. It holds plain values only, so it can outlive the fragment.
+     */
+    private class PickedGame(
+        val name: String,
+        val position: String,
+        val query: String,
+        /**
+         * Earliest time to open the game, on the SystemClock.uptimeMillis clock.
+         */
+        val openAt: Long
+    )
+
     companion object {
         private const val DIALOG_TAG = "in-game-nav-popup"
+
+        /**
+         * Time between the arrival of a search pick and the opening of its game.
+         */
+        private const val OPEN_GAME_DELAY_MS = 500L
+
+        /**
+         * Set in onDestroy during a configuration change and emptied by the next onCreate.
+         */
+        private var carriedOverGame: PickedGame? = null
 
         /**
          * The Launch event is tracked before the dialog is created, and the game name reaches
